The config promises that missing settings fall back to the defaults, but that promise has two holes. Passing no document type to the full constructor leaves the document type empty, even though a default document type exists and the class says its defaults replace missing values. A config that comes back from serialization also skips the constructor entirely. It can then carry empty preferences and a list it does not own, and the reading code would pass those empty preferences on. A missing document type should get the default. Deserialized configs should follow the same rules as constructed ones.

The full constructor is where this class sets up its rules. It copies the caller's algorithm list so later changes outside do not leak in. It copies the data array through setData. For each of the four preference fields it swaps a null argument for the matching DEFAULT_ constant. The class comment and the comment on the DEFAULT_ constants describe this as the general contract: the defaults stand in for missing values. The no-argument and copying constructors both route through the full one, so anything built in code goes through this single gate.

The document type does not get the same treatment. The constructor assigns the document type straight from the parameter, while DEFAULT_DOCUMENT_TYPE sits right beside the preference defaults and the comment on those constants says the full constructor substitutes "them". A caller passing null for the document type gets a config whose getDocumentType returns null. The document-file code reads config.documentType directly, so that null probably travels further than anyone intends. This is an inconsistency in the constructor's own job, not a style point.

The second hole is deserialization. The class implements Serializable and declares no custom reading, so Java builds the object without running any constructor and fills the fields from the stream as they were written. Two things follow. First, nothing re-checks the preferences. The fields are public, so a config can have cipherPreference or authPreference set to null before it is written, and the reader then hands those nulls on: the passport reader passes config.cipherPreference and config.secondaryKeyAgreement into the cipher-info selection and config.authPreference into the PACE lookup. Second, the list is whatever instance the stream produced. If the same list object was written elsewhere in the same graph, the restored config shares it, which breaks the "stores a copy" promise the field comment makes.

My fix keeps the null-to-default rule in one place and applies it both at construction and at deserialization. The constructor currently expresses that rule four times, each as a pair of checks. The first check of each pair already resolves a null argument to the default. The second then tests a value that can never be null again and assigns the default a second time. Those 44 lines reduce to one expression per field. I am adding a small private static generic helper that returns the value, or the fallback when the value is null. The constructor uses it for the document type and the four preferences. A private readObject calls defaultReadObject and then reapplies the same helper to the five fields and re-copies the list.

I considered a different option: a private instance method that normalises the fields in place, called from both the constructor and readObject. That would mean the constructor first assigns possibly-null values and then fixes them up, so for a moment the object breaks its own rule. It would also route the constructor through a method whose only purpose is repair. Applying the helper where each value is assigned keeps the constructor reading as straight-line assignment. The readObject version then repeats those same five lines against the fields instead of the parameters. The duplication is five short lines, and both sets sit next to each other in the file.

I also considered making data non-transient, so a deserialized config would keep its challenge bytes. That changes the serialized form, and anything already written or exchanged between components would stop matching. The field comment also states plainly that data comes back null. I am leaving it transient. readObject does not touch it, so it stays null after defaultReadObject, as it does today.

Compatibility of the serialized form needs care because the class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods. The new readObject and the helper are both private, so the computed value does not move. Adding the java.io imports has no effect on it. I am not adding an explicit serialVersionUID, because picking a value now could itself break streams written under the computed one.

Take an example under the present lines: the full constructor called with documentType null, the copying constructor's usual booleans, and cipherPreference null. The result has documentType null and cipherPreference AES_DES. Under the new lines the same call gives documentType ICAO_MRTD and cipherPreference AES_DES. One visible consequence: equals and hashCode include documentType. A config built with a null document type used to differ from one built with ICAO_MRTD. Now the two compare equal and hash alike. I think that is the correct outcome, since both really mean the default document type.

Second example: take a default config, set its authPreference field to null, serialize it, and read it back. Today the restored object has authPreference null and data null, and the PACE lookup receives a null mapping. After the change the restored object has authPreference GM_CAM_IM, the default. Data is still null. Its supportedAlgorithms is null in this case because the default config has no list. With a non-null list, the restored config holds a fresh ArrayList equal to the written one but not shared with anything else from the stream.

Edge cases. The helper is generic, and every call passes a value and a fallback of the same enum type, so the type inference is trivial. The DEFAULT_ constants are never null. DEFAULT_SECONDARY_KEY_AGREEMENT is the same constant as the primary default, so the secondary field keeps falling back to ECDH_DH. The list copy in readObject mirrors the constructor's copy exactly, null staying null. The lengths and buffer size still get no range check anywhere. The constructor comment that says so remains true, and this work does not touch them.

The copying constructor is unaffected in practice. It reads fields from an existing config, and those are already normalised unless someone nulled them by hand; in that case the full constructor now also fills in a null document type. The session code that copies the default config and then sets aaEnabled and eacCaEnabled keeps working unchanged. Those are booleans and are outside all of this.

Several comments have to follow the code. The class header, the DEFAULT_ constants comment, the supportedAlgorithms field comment and the copying constructor's comment all describe what becomes a default and when the list is copied. Each needs to mention the document type and deserialization so it stays accurate. The old explanatory comment about the paired checks goes away with those checks. The data field comment stays as it is, because it is still exactly right.

A test should cover three things. First, the full constructor with a null document type yields DEFAULT_DOCUMENT_TYPE, and with null preferences yields each preference default. Second, a round trip through ObjectOutputStream and ObjectInputStream of a config whose preference fields and document type were set to null comes back with the defaults filled in and data null. Third, the restored list equals the original and is a separate instance. A config with non-null values should also round-trip unchanged, to show that existing values are never overwritten.

@@ -2,12 +2,15 @@
  * Holds the settings for reading a document: document type, supported algorithm list, enabled
  * protocols, cipher, key-agreement and authentication preferences, read lengths, buffer size and a
  * raw data array. The no-argument and copying constructors both delegate to the full constructor.
- * That constructor copies the list and the array and replaces null preferences with the DEFAULT_
- * constants. equals and hashCode compare only a subset of the fields. The class is Serializable,
- * but the data array is transient.
+ * That constructor copies the list and the array and replaces a null document type or null
+ * preferences with the DEFAULT_ constants. equals and hashCode compare only a subset of the
+ * fields. The class is Serializable, but the data array is transient. Deserialization applies the
+ * same rules: the list is copied and a null document type or preference becomes its default.
  */
 package app.verification;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +21,7 @@
 public class ServiceConfig implements Serializable {
 	/**
 	 * The no-argument constructor uses these defaults, and the full constructor substitutes them
-	 * for null preferences.
+	 * for a null document type or null preferences. Deserialization substitutes them the same way.
 	 */
 	public static final DocumentType DEFAULT_DOCUMENT_TYPE = DocumentType.ICAO_MRTD;
 	public static final CipherPreference DEFAULT_CIPHER_PREFERENCE = CipherPreference.AES_DES;
@@ -31,8 +34,9 @@
 
 	public DocumentType documentType;
 	/**
-	 * The constructor stores a copy of the caller's list. The getter returns a read-only view, but
-	 * this public field can still be replaced or changed directly.
+	 * The constructor stores a copy of the caller's list, and deserialization replaces the list read
+	 * from the stream with a copy. The getter returns a read-only view, but this public field can
+	 * still be replaced or changed directly.
 	 */
 	public List<Short> supportedAlgorithms;
 	public boolean bacByDefaultEnabled;
@@ -103,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Deserialization runs no constructor, so the rules of the full constructor are applied here:
+	 * the list read from the stream is replaced by a copy, and a null document type or preference
+	 * becomes its default. data is transient and stays null.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.supportedAlgorithms = supportedAlgorithms == null ? null : new ArrayList<>(supportedAlgorithms);
+		this.documentType = orDefault(documentType, DEFAULT_DOCUMENT_TYPE);
+		this.cipherPreference = orDefault(cipherPreference, DEFAULT_CIPHER_PREFERENCE);
+		this.keyAgreement = orDefault(keyAgreement, DEFAULT_KEY_AGREEMENT_PREFERENCE);
+		this.secondaryKeyAgreement = orDefault(secondaryKeyAgreement, DEFAULT_SECONDARY_KEY_AGREEMENT);
+		this.authPreference = orDefault(authPreference, DEFAULT_AUTH_PREFERENCE);
+	}
+
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static <T> T orDefault(final T value, final T fallback) {
+		return value == null ? fallback : value;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -200,7 +226,7 @@
 
 	/**
 	 * Passes every field to the full constructor, so the list and data array are copied again and
-	 * null preferences become defaults.
+	 * a null document type or null preferences become defaults.
 	 */
 	public ServiceConfig(final ServiceConfig config) {
 		this(config.documentType, config.supportedAlgorithms, config.paceEnabled, config.bacEnabled, config.bacByDefaultEnabled,
@@ -238,7 +264,8 @@
 			, final int bufferSize
 			, final boolean skipAAWithExtendedLength
 		) {
-		this.documentType = documentType;
+		// A null document type or preference becomes its default; any other value is kept.
+		this.documentType = orDefault(documentType, DEFAULT_DOCUMENT_TYPE);
 		// Copied so later changes to the caller's list don't show here; null stays null.
 		this.supportedAlgorithms = supportedAlgorithms == null ? null : new ArrayList<>(supportedAlgorithms);
 		this.paceEnabled = paceEnabled;
@@ -251,52 +278,10 @@
 		this.passiveAuthEnabled = passiveAuthEnabled;
 		this.fallbackEnabled = fallbackEnabled;
 
-		// Net effect of this and the next three pairs of checks: a null preference becomes its
-		// default, and any other value is kept.
-		CipherPreference cipherPreferenceToUse;
-		if (cipherPreference == null) {
-			cipherPreferenceToUse = DEFAULT_CIPHER_PREFERENCE;
-		} else {
-			cipherPreferenceToUse = cipherPreference;
-		}
-		if (cipherPreferenceToUse == null) {
-			this.cipherPreference = DEFAULT_CIPHER_PREFERENCE;
-		} else {
-			this.cipherPreference = cipherPreferenceToUse;
-		}
-		KeyAgreementPreference keyAgreementToUse;
-		if (keyAgreement == null) {
-			keyAgreementToUse = DEFAULT_KEY_AGREEMENT_PREFERENCE;
-		} else {
-			keyAgreementToUse = keyAgreement;
-		}
-		if (keyAgreementToUse == null) {
-			this.keyAgreement = DEFAULT_KEY_AGREEMENT_PREFERENCE;
-		} else {
-			this.keyAgreement = keyAgreementToUse;
-		}
-		KeyAgreementPreference secondaryKeyAgreementToUse;
-		if (secondaryKeyAgreement == null) {
-			secondaryKeyAgreementToUse = DEFAULT_SECONDARY_KEY_AGREEMENT;
-		} else {
-			secondaryKeyAgreementToUse = secondaryKeyAgreement;
-		}
-		if (secondaryKeyAgreementToUse == null) {
-			this.secondaryKeyAgreement = DEFAULT_SECONDARY_KEY_AGREEMENT;
-		} else {
-			this.secondaryKeyAgreement = secondaryKeyAgreementToUse;
-		}
-		AuthPreference authPreferenceToUse;
-		if (authPreference == null) {
-			authPreferenceToUse = DEFAULT_AUTH_PREFERENCE;
-		} else {
-			authPreferenceToUse = authPreference;
-		}
-		if (authPreferenceToUse == null) {
-			this.authPreference = DEFAULT_AUTH_PREFERENCE;
-		} else {
-			this.authPreference = authPreferenceToUse;
-		}
+		this.cipherPreference = orDefault(cipherPreference, DEFAULT_CIPHER_PREFERENCE);
+		this.keyAgreement = orDefault(keyAgreement, DEFAULT_KEY_AGREEMENT_PREFERENCE);
+		this.secondaryKeyAgreement = orDefault(secondaryKeyAgreement, DEFAULT_SECONDARY_KEY_AGREEMENT);
+		this.authPreference = orDefault(authPreference, DEFAULT_AUTH_PREFERENCE);
 		// Goes through setData, which copies the array.
 		setData(data);
 		this.checkMac = checkMac;
